Callers of `setState`, `hide` and `show` cannot tell when the requested fade has finished. To remove a view or start the next step after a fade, they must guess the time or attach their own listener to the shared `animator` and sort out cancelled fades themselves. Let these calls, including the `FadeInOutConstraintLayout` variants, take an optional callback as their last argument. It should run once when the requested state is reached, immediately if nothing is animating, and never if another fade replaces this one. Existing calls must behave as they do today.

At present `setState` is a single expression that forwards to `changeState(state, animated, duration, false)`. `hide` and `show` forward to `setState`, and the two `FadeInOutConstraintLayout` overloads forward to those with `animateTime`. Nothing along that chain tells the caller when the change is complete. An animated call only starts a fade, so the caller gets control back long before the view has settled.

The interface exposes `animator`, so a caller could add a listener to it directly. That is awkward, because the same animator serves every fade of that view. A listener that is never removed also fires for later fades, and a listener that ignores cancellation treats an interrupted fade as a finished one. `animateFadeOut` begins with `animator.cancel()`, so interruption is a normal event here. This bookkeeping belongs beside the fade functions, where it is written once.

The obvious alternative is to add a parameter to `changeState`, or to `fadeOut` and `fadeIn`. Those are members of `FadeInOutViewGroup`, and `FadeInOutWidthConstraintLayoutV2` implements that interface, so a changed signature would break it and any other implementer. I therefore leave the interface alone and work in the extension functions, which already have access to `animator`. `setState` is the right place for the callback, because `hide` and `show` both go through it.

The order inside `setState` matters. I call `changeState` first and only then look at `animator.isStarted`. By that time any older fade has probably been cancelled, and the new one, if there is one, has been started. If the animator is started, I attach a one-shot listener to it. If it is not, there is nothing to wait for, and I call `onEnd` directly. I use `isStarted` rather than `isRunning` because `isStarted` is also true while an animator waits out a start delay, should a layout ever configure one.

The listener has to separate a finished fade from an interrupted one. When a `ValueAnimator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`, so listening for the end alone is not enough. `FadeEndListener` records the cancel in a flag, and in `onAnimationEnd` it always removes itself but calls `onEnd` only if the flag is clear. Removing itself in both cases keeps old callbacks from piling up on an animator that lives as long as its view.

Take `hide(true, 300L)` on a visible view. Today it results in `changeState(INVISIBLE, true, 300, false)` and returns, and the caller learns nothing more. With a callback as the third argument, the same `changeState` call is made, the animator is started, and the callback runs when that fade ends. If `show()` is called halfway through, the fade-out is cancelled, its callback is dropped, and only a callback given to `show()` can still run.

Now take `hide(false)` on a visible view. Today it asks for the change without animation and returns. With a callback, the animator should not be started after `changeState`, so the callback runs before `hide` returns. Callers should know that it can run synchronously, and I state this in the comment on `setState`. Posting it to a later frame would make the timing uniform, but it would also add a delay that nobody asked for.

Repeated requests need some care too. `setStateAnimated` returns early when the state is already the requested one and `force` is false. If `hide` is called a second time during the fade-out, and the layout's `changeState` goes through that function, as it probably does, the running fade is untouched. The second callback then joins the same fade, and both callbacks run at its end. If the view is already hidden and idle, the callback runs at once, which is correct because the requested state already holds.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to null, and with null no listener is created, so existing Kotlin calls do exactly what they do now. Java callers do not see Kotlin defaults, so a longer parameter list would break them. I put `@JvmOverloads` on the five functions, which keeps the present signatures available. `setState` gets a block body, but it still returns `Unit`.

The `FadeInOutConstraintLayout` overloads need the parameter as well. Without it, passing a callback after `animated` would not compile on that type unless the argument were named or written as a trailing lambda. They forward three arguments, which only the general `hide` and `show` accept, so they cannot resolve to themselves. Their comment says that they take only `animated`, which is no longer true, so I reword it to say that they take no duration and always use `animateTime`.

Tests should cover the four outcomes: the callback runs once after a completed fade, runs before the call returns when `animated` is false, does not run when the opposite state is requested during the fade, and runs when the same state is requested again. One more test should do a full hide with a callback followed by a show without one, and check that the first callback does not fire a second time. That case pins down the listener's removal, which is the easiest part to break unnoticed.

@@ -4,9 +4,13 @@
  * which either run the animator from the current alpha or set alpha and progress straight to the
  * end and request layout. bindAnimator adds an AlphaUpdateListener to the animator and is called
  * from the layouts' init blocks.
+ * setState, hide and show take an optional onEnd callback, which runs when the requested state is
+ * reached.
  */
 package com.ss.android.ui_standard.fadeinoutlayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import heightanim.AlphaUpdateListener
 import ranges.RangeUtils
@@ -35,6 +39,26 @@
   var state: State
 }
 
+/**
+ * Calls onEnd when the fade it is attached to finishes, but not when that fade is cancelled.
+ */
+private class FadeEndListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+  private var cancelled = false
+
+  override fun onAnimationCancel(animation: Animator) {
+    cancelled = true
+  }
+
+  override fun onAnimationEnd(animation: Animator) {
+    // The animator is reused for every fade, so the listener must not outlive this one.
+    animation.removeListener(this)
+    // A cancelled animator also reports its end, right after onAnimationCancel.
+    if (!cancelled) {
+      onEnd()
+    }
+  }
+}
+
 fun FadeInOutViewGroup.setStateAnimated(newState: FadeInOutViewGroup.State, animated: Boolean, duration: Long, force: Boolean) {
   // Asking for the current state again does nothing unless force is true.
   if (state == newState && !force) {
@@ -51,11 +75,33 @@
   }
 }
 
-fun FadeInOutViewGroup.setState(state: FadeInOutViewGroup.State, animated: Boolean = true, duration: Long = animateTime) =
+/**
+ * onEnd runs once when the requested state is reached. Without a running fade it runs before this
+ * call returns, and it never runs if the fade is cancelled, for example by the opposite state.
+ */
+@JvmOverloads
+fun FadeInOutViewGroup.setState(
+  state: FadeInOutViewGroup.State,
+  animated: Boolean = true,
+  duration: Long = animateTime,
+  onEnd: (() -> Unit)? = null
+) {
   changeState(state, animated, duration, false)
+  if (onEnd != null) {
+    runAfterFade(onEnd)
+  }
+}
 
 fun FadeInOutViewGroup.bindAnimator() {
   animator.addUpdateListener(AlphaUpdateListener(this))
+}
+
+private fun FadeInOutViewGroup.runAfterFade(onEnd: () -> Unit) {
+  if (animator.isStarted) {
+    animator.addListener(FadeEndListener(onEnd))
+  } else {
+    onEnd()
+  }
 }
 
 fun FadeInOutViewGroup.animateFadeOut(animated: Boolean, duration: Long) {
@@ -90,10 +136,16 @@
   }
 }
 
-fun FadeInOutViewGroup.hide(animated: Boolean = true, duration: Long = animateTime) = setState(FadeInOutViewGroup.State.INVISIBLE, animated, duration)
+@JvmOverloads
+fun FadeInOutViewGroup.hide(animated: Boolean = true, duration: Long = animateTime, onEnd: (() -> Unit)? = null) =
+  setState(FadeInOutViewGroup.State.INVISIBLE, animated, duration, onEnd)
 /**
- * An overload for FadeInOutConstraintLayout that takes only animated and always uses animateTime.
+ * An overload for FadeInOutConstraintLayout that takes no duration and always uses animateTime.
  */
-fun FadeInOutConstraintLayout.hide(animated: Boolean = true) = hide(animated, animateTime)
-fun FadeInOutViewGroup.show(animated: Boolean = true, duration: Long = animateTime) = setState(FadeInOutViewGroup.State.VISIBLE, animated, duration)
-fun FadeInOutConstraintLayout.show(animated: Boolean = true) = show(animated, animateTime)
+@JvmOverloads
+fun FadeInOutConstraintLayout.hide(animated: Boolean = true, onEnd: (() -> Unit)? = null) = hide(animated, animateTime, onEnd)
+@JvmOverloads
+fun FadeInOutViewGroup.show(animated: Boolean = true, duration: Long = animateTime, onEnd: (() -> Unit)? = null) =
+  setState(FadeInOutViewGroup.State.VISIBLE, animated, duration, onEnd)
+@JvmOverloads
+fun FadeInOutConstraintLayout.show(animated: Boolean = true, onEnd: (() -> Unit)? = null) = show(animated, animateTime, onEnd)
